When a post is waiting to be shared, tapping any one-to-one conversation in the list sends it to that contact straight away. One slip of the finger delivers it to the wrong person, and someone who only wants to chat cannot do so without sending it. Before anything goes out, the user should see who would receive the post and be able to send it, chat and keep it for later, chat and drop it, or back out with nothing changed. A waiting post must also go out only once, even if several taps overlap. Taps with no usable post waiting should behave as now.

Today a tap on a P2P conversation reads the JSON stored under "im_message_detail". If it is empty or does not parse, the tap opens a plain chat. If it parses and the contact has a user id, checkOpenim starts at once, and its callback calls sendPostMessage and then clearPendingMessage. Nothing between the finger and the message gives the user a say.

That is awkward because the same gesture means two very different things, and the difference lives in a stored preference the user may have forgotten. A tap on a conversation normally means "open this chat". With a post waiting, it means "deliver the post here", and the row's tap handling says nothing to mark the change. A message sent to the wrong contact is also harder to take back than a chat opened by mistake.

There is a second weakness in the same place. The stored JSON is cleared only inside the checkOpenim callback, so the post stays pending while the check runs. A second tap in that window reads the same JSON, starts its own check and ends in its own sendPostMessage. The two taps can even be on different contacts, and both would receive the post.

I want a dialog at the point where the post would be sent. Its title names the recipient, and its entries cover the reasonable answers: send, chat and keep the post, chat and discard the post. A Cancel button, or dismissing the dialog, does nothing at all. A plain yes/no question is smaller, but it forces "no" to mean either "open the chat" or "never mind", and those are different wishes.

The discard entry matters because of the question itself. Up to now a usable pending post disappears at the first successful tap, since it is sent. Once the user can decline, the post can linger, and every later P2P tap would ask again. Offering a way to drop it from the same dialog keeps the question from turning into a nuisance, and clearPendingMessage is already what this class uses to forget the post.

I consider moving the send to the long tap and leaving the short tap for chatting, but that hides the sharing step behind a gesture people rarely discover, and it takes over whatever a long tap on a P2P row does for the user now. Asking on the ordinary tap keeps the sharing flow where users already meet it and adds one step.

For the dialog I use the platform AlertDialog with a list of items, because its button row holds at most three buttons and I have four outcomes. A message body and an item list do not work together in that builder, so the question goes in the title. The recipient is shown by getShowName, with the user id as a fallback when the name is empty. The texts sit in constants in this class, since string resources live in another file; moving them there later is straightforward if the app is translated.

To stop duplicate sends, the checkOpenim callback looks at the store again before sending. If the stored JSON no longer equals the JSON the user was asked about, the callback returns without sending or clearing. I prefer this to an "in progress" flag, because a flag has to be reset when the check fails, and I would have to find out whether UpdateUI is called in that case. Comparing with the store needs no reset: a failed check simply leaves the post pending. It does rely on clearPendingMessage taking effect in PreferenceStore immediately, which is probably so but should be checked.

Take a stored post that parses and a contact whose user id is "u42" and whose show name is "Shop desk". At present the tap calls checkOpenim with "u42" immediately, and the callback sends the post and clears it. With the new behaviour the tap only shows "Send the pending post to Shop desk?". Choosing the first entry, index 0, runs that same check and then sends and clears. Index 1 calls openChat with "u42" and leaves the JSON alone; index 2 clears the JSON first and then opens the same chat. Cancel calls neither helper. If the show name is empty, the title ends in "u42?" instead.

Now take two overlapping sends of that post, to "u42" and then to "u43", both confirmed before either check returns. At present the two callbacks each call sendPostMessage, so two contacts get it. In the new flow the first callback finds the stored JSON unchanged, sends and clears; the second reads the empty default, sees a mismatch and stops. One edge deserves honesty: if a different post is stored while a check is running, the older post is not sent. Today the callback would send the old one and then clear the pending state, probably losing the new post. Keeping the newer post seems the better result, and the discard entry makes the same comparison so that it cannot drop a post the user was not asked about.

Several things stay put. An empty or unparsable JSON string still goes straight to openChat with no dialog, since there is nothing to ask about. An empty user id still leads nowhere and leaves the post in place, because the existing check on it stays in front of the dialog. The preference key keeps its value, now held in one constant because it is read in two places. The class comment and the comment on choosing the route both say that valid JSON leads directly to a send, so both need rewording.

Tests should pin down that a tap with a usable post calls neither checkOpenim nor sendPostMessage until the send entry is chosen. They should also cover each entry's effect on the stored JSON and on openChat, and show that Cancel changes nothing. The overlapping case needs a fake ReqHelper that holds its callbacks: confirm twice, release both, and expect exactly one sendPostMessage. A final case with an empty show name should find the user id in the title, since that is the only clue left about who would receive the post.

@@ -2,12 +2,15 @@
  * Handles the conversation list: a fixed head image URL, a default head drawable, item taps and
  * long taps. A P2P tap checks for a pending post message, stored as JSON under "im_message_detail"
  * in PreferenceStore. With no usable JSON, the tap opens a plain chat; with valid JSON, the tap
- * sends the post to that contact through ChatHelper and then clears it. Tribe and Custom items
+ * asks whether to send the post to that contact, chat and keep it, or chat and discard it. A post
+ * is cleared once it is sent or discarded; cancelling leaves it pending. Tribe and Custom items
  * report every click as handled without doing anything else.
  */
 package com.lorvitix.widget.im;
 
 import androidx.fragment.app.Fragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -25,6 +28,15 @@
 
 public class ConversationListOperationCustomControl extends
         IMConversationListOperation {
+
+    private static final String PENDING_POST_KEY = "im_message_detail";
+
+    // Title and entries of the dialog shown before a pending post is sent.
+    private static final String CONFIRM_TITLE = "Send the pending post to %s?";
+    private static final String[] CONFIRM_CHOICES = {
+            "Send the post", "Just chat, keep the post", "Just chat, discard the post"};
+    private static final int CHOICE_SEND = 0;
+    private static final int CHOICE_DISCARD = 2;
 
     public ConversationListOperationCustomControl(Pointcut pointcut) {
         super(pointcut);
@@ -60,11 +72,10 @@
             final IYWContact contact = conversationBody.getContact();
             // With a null contact nothing opens, yet the click still counts as handled.
             if (contact != null) {
-                // The stored "im_message_detail" JSON picks the route. If it is empty or cannot be
-                // parsed, openChat gets the contact's user id. If it parses, checkOpenim runs
-                // first, and its callback passes contact, detail and the raw JSON to sendPostMessage,
-                // then calls clearPendingMessage().
-                final String detailJson = PreferenceStore.getString("im_message_detail", "");
+                // The stored pending post JSON picks the route. If it is empty or cannot be parsed,
+                // openChat gets the contact's user id. If it parses, confirmSendPost asks the user
+                // before anything is sent.
+                final String detailJson = PreferenceStore.getString(PENDING_POST_KEY, "");
                 if(TextUtils.isEmpty(detailJson)){
                     ChatHelper.getInstance().openChat(fragment.getActivity(), contact.getUserId());
                 } else {
@@ -74,15 +85,7 @@
                         // With an empty user id nothing happens, and the stored JSON stays in
                         // place for a later tap.
                         if(!TextUtils.isEmpty(userId)) {
-                            // detail and detailJson are final locals, so the callback can still
-                            // use them after checkOpenim returns.
-                            ReqHelper.getInstance().checkOpenim(userId, new ReqHelper.UpdateUI() {
-                                @Override
-                                public void update() {
-                                    ChatHelper.getInstance().sendPostMessage(fragment.getActivity(), contact, detail, detailJson);
-                                    ChatHelper.getInstance().clearPendingMessage();
-                                }
-                            });
+                            confirmSendPost(fragment, contact, detail, detailJson);
                         }
                     } else {
                         // JSON that does not parse is not cleared here, so the next P2P tap reads
@@ -103,6 +106,56 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Asks what to do with the pending post before anything goes to the tapped contact.
+     * Leaving the dialog without a choice sends nothing and keeps the post pending.
+     */
+    private void confirmSendPost(final Fragment fragment, final IYWContact contact,
+                                 final IMMessageDetail detail, final String detailJson) {
+        String name = contact.getShowName();
+        if(TextUtils.isEmpty(name)) {
+            name = contact.getUserId();
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(String.format(CONFIRM_TITLE, name))
+                .setItems(CONFIRM_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == CHOICE_SEND){
+                            sendPendingPost(fragment, contact, detail, detailJson);
+                            return;
+                        }
+                        if(which == CHOICE_DISCARD && isStillPending(detailJson)){
+                            ChatHelper.getInstance().clearPendingMessage();
+                        }
+                        ChatHelper.getInstance().openChat(fragment.getActivity(), contact.getUserId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPendingPost(final Fragment fragment, final IYWContact contact,
+                                 final IMMessageDetail detail, final String detailJson) {
+        ReqHelper.getInstance().checkOpenim(contact.getUserId(), new ReqHelper.UpdateUI() {
+            @Override
+            public void update() {
+                // Another tap may have sent, discarded or replaced the post during the check.
+                if(!isStillPending(detailJson)) {
+                    return;
+                }
+                ChatHelper.getInstance().sendPostMessage(fragment.getActivity(), contact, detail, detailJson);
+                ChatHelper.getInstance().clearPendingMessage();
+            }
+        });
+    }
+
+    // True while the stored post is the one the user was asked about.
+    private boolean isStillPending(String detailJson) {
+        return detailJson.equals(PreferenceStore.getString(PENDING_POST_KEY, ""));
     }
 
     @Override
